The five object operations of the web service (objectDir, objectGet, objectSet, objectRen, objectDel) each carry their own copy of the same sequence: begin the transaction, read the caller, refuse the anonymous one, call the helper, roll back or commit. Only the helper call differs, so a correction to the transaction rules has to be made five times and one copy can easily drift. We want that sequence stated once for these operations, each keeping just what is particular to it. Clients must notice nothing: same results, same refusals, same commit and rollback behaviour, same operation names in failures.

The five object operations are the same method written five times. Each one begins the user transaction, declares a result, reads the user code and profile code, runs checkNotAnonymous, calls one helper in the jee package, rolls back and rethrows on any Throwable, commits, and returns the result. The parts that really differ are the result type, the helper, and the last arguments: entriesMax for objectDir, bytes for objectSet, newName for objectRen, and nothing beyond level, type and name for objectGet and objectDel.

The cost is in maintenance, not in behaviour. The order of these steps matters: the commit must sit outside the inner try, so that a failing commit does not trigger a rollback, and the anonymous check must come before the helper runs. Today that order holds only because five copies happen to agree. Anyone who adjusts it has to find and change every copy, and a reader has to compare some fifteen lines per method to learn that only one of them is particular.

I want the sequence in one private generic method, runObjectCall, which takes the helper call as a lambda. Its parameter type is a small private interface, ObjectCall, whose run method receives the data source, the user code, the profile code and the station code. Those are the four leading arguments that all five helpers already take, so each operation only has to say which helper it wants and which of its own parameters follow.

I considered java.util.concurrent.Callable instead of a new interface. It would save a declaration, but every lambda would then have to obtain the caller's codes itself, and that is half of the repetition I want gone. Callable also limits the call to Exception, while the present code places no limit on what a helper may declare, because everything is caught as Throwable. An interface that declares Throwable keeps that freedom, so I do not depend on the helpers' throws clauses.

A transaction scope used in a try-with-resources statement is another possibility. I reject it because it would alter a corner of the failure behaviour. At present, if rollback itself throws, its exception replaces the one from the helper. With an automatically closed resource, the helper's exception would win and the rollback failure would become a suppressed one. That may be arguably nicer, but it is a change of result, and this work should not bring one.

I leave the outer try in each operation, with its logError call and its DesktopFxWebException carrying the operation name. Moving that inside as well would mean passing the name as a string next to the lambda, and the shared method would then have two jobs. With the outer handler in place, the operation still shows at a glance how its failures are tagged, and runObjectCall can simply declare that it throws Throwable and let everything through.

The order of evaluation deserves care. In the present calls, the user code and profile code are read first, then the anonymous check runs, then getDataSource is evaluated, and only then getStationCode. I keep exactly that by writing getDataSource() and getStationCode() as arguments of call.run, after the check. If both the data source and the station code are unavailable, the data source complaint still comes first, as it does now, and an anonymous caller is still refused before either is asked for.

One tiny shift does exist in objectDir. It creates an ObjectDirCalls instance, and today that happens before the data source and station code are fetched, whereas inside the lambda it happens afterwards. Unless that constructor does something surprising, which I think is improbable, nobody can observe this. The other four operations call static methods, so the question does not arise for them.

As an example, take objectDel with level 1, type 2 and name "a", from an ordinary caller whose helper call succeeds. Now the method begins the transaction, passes the check, hands 1, 2 and "a" to ObjectDelCalls.deleteObject after the data source and the three caller codes, commits once and returns the helper's result. Afterwards runObjectCall begins the transaction, passes the same check, and the lambda makes the same call with the same seven arguments. One commit follows, no rollback, and the same object comes back.

For the failing side, take objectRen with name "a" and newName "b", where ObjectRenCalls.renameObject throws an IllegalStateException. At present the inner catch rolls back once and rethrows, no commit happens, and the outer catch logs the exception and wraps it with "objectRen". In the new form the catch inside runObjectCall does the one rollback and rethrows the same exception object, which leaves the method before the commit and lands in the same outer catch. The client gets a DesktopFxWebException built from the same cause and the same tag. Only the stack trace is a little deeper.

Failures at the edges of the transaction also keep their meaning. If begin throws, the inner try has not been entered, so no rollback is attempted; if commit throws, the inner try is already over, so again no rollback follows. Both go straight to the operation's own handler. I state this in the comment on runObjectCall, since it is the sort of detail somebody might otherwise "repair" by widening the try. The separate remarks about rollback in objectSet, objectRen and objectDel then become redundant, because the shared comment says it once for all of them.

The lambdas capture only method parameters, none of which is reassigned in these bodies, so they are effectively final and need no modifier. The type parameter is inferred from each operation's return type, so no casts appear. Lambdas do require source level 8 or later; that is probably the case for this build, but it should be confirmed before merging. Both new members are private, so they should not become part of the service contract, and the public signatures with their annotations remain as they are.

I limit this to the object operations on purpose. They form a natural family around level, type and name, and their preamble is identical down to the anonymous check. Other operations of the service may well resemble them, but some probably have their own rules about anonymous callers or about when to commit, and each would need its own look. Drawing them all into one method now would call for switches that blur the very rule I want to state plainly.

For tests, the harness creates the service with its no-argument constructor, and that still works. What I would pin down, for each of the five operations, is the count of transaction calls: one begin and one commit on success; one begin, one rollback and no commit when the helper throws or the caller is anonymous; and no rollback when commit itself fails. A test should also check that each failure carries its own operation name, and that newName, bytes and entriesMax arrive at the helper in the right position, since a mix-up between lambdas is the likeliest slip here.

@@ -357,22 +357,10 @@
 	@WebParam(name = "entriesMax", targetNamespace = "http://ws.jee.desktopfx.pelnorex.cl/") Integer entriesMax)
 	throws DesktopFxWebException {
 		try {
-			getUserTransaction().begin();
-			ObjectDirResult result;
-			try {
-				String userCode = getUserCode();
-				Integer profileCode = getProfileCode();
-				checkNotAnonymous(userCode, profileCode.intValue());
-				// objectGet, objectSet, objectRen and objectDel send the same level, type and name
-				// triple; this directory call adds only entriesMax.
-				result = (new ObjectDirCalls())
-				.fetchObjectDir(getDataSource(), userCode, profileCode, getStationCode(), level, type, name, entriesMax);
-			} catch (Throwable t) {
-				getUserTransaction().rollback();
-				throw t;
-			}
-			getUserTransaction().commit();
-			return result;
+			// objectGet, objectSet, objectRen and objectDel send the same level, type and name
+			// triple; this directory call adds only entriesMax.
+			return runObjectCall((ds, userCode, profileCode, stationCode) -> (new ObjectDirCalls())
+			.fetchObjectDir(ds, userCode, profileCode, stationCode, level, type, name, entriesMax));
 		} catch (Throwable t) {
 			logError(t, "objectDir");
 			throw new DesktopFxWebException(t, "objectDir");
@@ -386,21 +374,8 @@
 	@WebParam(name = "name", targetNamespace = "http://ws.jee.desktopfx.pelnorex.cl/") String name)
 	throws DesktopFxWebException {
 		try {
-			getUserTransaction().begin();
-			ObjectGetResult result;
-			try {
-				String userCode = getUserCode();
-				Integer profileCode = getProfileCode();
-				checkNotAnonymous(userCode, profileCode.intValue());
-				// Returns whatever ObjectGetCalls produces for the triple, read inside the
-				// transaction.
-				result = ObjectGetCalls.fetchObjectGet(getDataSource(), userCode, profileCode, getStationCode(), level, type, name);
-			} catch (Throwable t) {
-				getUserTransaction().rollback();
-				throw t;
-			}
-			getUserTransaction().commit();
-			return result;
+			return runObjectCall((ds, userCode, profileCode, stationCode) ->
+			ObjectGetCalls.fetchObjectGet(ds, userCode, profileCode, stationCode, level, type, name));
 		} catch (Throwable t) {
 			logError(t, "objectGet");
 			throw new DesktopFxWebException(t, "objectGet");
@@ -415,21 +390,8 @@
 	@WebParam(name = "bytes", targetNamespace = "http://ws.jee.desktopfx.pelnorex.cl/") byte bytes[])
 	throws DesktopFxWebException {
 		try {
-			getUserTransaction().begin();
-			ObjectSetResult result;
-			try {
-				String userCode = getUserCode();
-				Integer profileCode = getProfileCode();
-				checkNotAnonymous(userCode, profileCode.intValue());
-				// The bytes are stored by ObjectSetProcedure within this transaction, so a failure
-				// there rolls back the write.
-				result = ObjectSetProcedure.objectSet(getDataSource(), userCode, profileCode, getStationCode(), level, type, name, bytes);
-			} catch (Throwable t) {
-				getUserTransaction().rollback();
-				throw t;
-			}
-			getUserTransaction().commit();
-			return result;
+			return runObjectCall((ds, userCode, profileCode, stationCode) ->
+			ObjectSetProcedure.objectSet(ds, userCode, profileCode, stationCode, level, type, name, bytes));
 		} catch (Throwable t) {
 			logError(t, "objectSet");
 			throw new DesktopFxWebException(t, "objectSet");
@@ -444,21 +406,8 @@
 	@WebParam(name = "newName", targetNamespace = "http://ws.jee.desktopfx.pelnorex.cl/") String newName)
 	throws DesktopFxWebException {
 		try {
-			getUserTransaction().begin();
-			ObjectRenResult result;
-			try {
-				String userCode = getUserCode();
-				Integer profileCode = getProfileCode();
-				checkNotAnonymous(userCode, profileCode.intValue());
-				// Both the current name and newName are passed; the rename is rolled back if the
-				// helper throws.
-				result = ObjectRenCalls.renameObject(getDataSource(), userCode, profileCode, getStationCode(), level, type, name, newName);
-			} catch (Throwable t) {
-				getUserTransaction().rollback();
-				throw t;
-			}
-			getUserTransaction().commit();
-			return result;
+			return runObjectCall((ds, userCode, profileCode, stationCode) ->
+			ObjectRenCalls.renameObject(ds, userCode, profileCode, stationCode, level, type, name, newName));
 		} catch (Throwable t) {
 			logError(t, "objectRen");
 			throw new DesktopFxWebException(t, "objectRen");
@@ -472,21 +421,8 @@
 	@WebParam(name = "name", targetNamespace = "http://ws.jee.desktopfx.pelnorex.cl/") String name)
 	throws DesktopFxWebException {
 		try {
-			getUserTransaction().begin();
-			ObjectDelResult result;
-			try {
-				String userCode = getUserCode();
-				Integer profileCode = getProfileCode();
-				checkNotAnonymous(userCode, profileCode.intValue());
-				// Deletion runs inside the transaction and is undone by the rollback if the helper
-				// throws.
-				result = ObjectDelCalls.deleteObject(getDataSource(), userCode, profileCode, getStationCode(), level, type, name);
-			} catch (Throwable t) {
-				getUserTransaction().rollback();
-				throw t;
-			}
-			getUserTransaction().commit();
-			return result;
+			return runObjectCall((ds, userCode, profileCode, stationCode) ->
+			ObjectDelCalls.deleteObject(ds, userCode, profileCode, stationCode, level, type, name));
 		} catch (Throwable t) {
 			logError(t, "objectDel");
 			throw new DesktopFxWebException(t, "objectDel");
@@ -641,6 +577,35 @@
 	}
 
 	/**
+	 * The helper call of one object operation, given the arguments every such helper takes first.
+	 */
+	private interface ObjectCall<T> {
+		T run(DataSource ds, String userCode, Integer profileCode, String stationCode) throws Throwable;
+	}
+
+	/**
+	 * Refuses the anonymous caller and runs the call in its own transaction, rolled back on any
+	 * Throwable and committed only after the call has returned. A failure in begin or commit is
+	 * thrown with no rollback attempted; logging and wrapping are left to the operation.
+	 */
+	private <T> T runObjectCall(ObjectCall<T> call)
+	throws Throwable {
+		getUserTransaction().begin();
+		T result;
+		try {
+			String userCode = getUserCode();
+			Integer profileCode = getProfileCode();
+			checkNotAnonymous(userCode, profileCode.intValue());
+			result = call.run(getDataSource(), userCode, profileCode, getStationCode());
+		} catch (Throwable t) {
+			getUserTransaction().rollback();
+			throw t;
+		}
+		getUserTransaction().commit();
+		return result;
+	}
+
+	/**
 	 * Sends SQLExceptions to the one-line format of logSqlError and logs anything else at SEVERE
 	 * with its stack trace; methodName is the operation name, so "login" is reported as
 	 * "cl.pelnorex.desktopfx.jee.ws.DesktopFxWeb#login" for this class.
